The intro carousel repeats the same work in several places. The code that shows a page (which of Skip or Next is visible, the page title, the checked indicator) exists once in the Next tap handler and again in the swipe listener. Marking the intro as viewed and leaving for the get-started screen is written out three times. The four pages are built by hand, one at a time. These copies can drift apart, for example when a fifth page is added or the last-page rule changes. Each piece should live in one place, and the screen should behave exactly as it does now.

The fragment drives a four-page ViewPager carousel. Two routes lead to a new page. The first is a tap on Next, which increments mImageIndex and scrolls the pager. The second is a swipe, which reaches onPageSelected and copies the position into mImageIndex. Both routes then run the same block. It hides Skip and shows Next on the last page, and does the reverse on any other page. It then sets mDescription to the title of splashImages at that index and checks the RadioButton at the same child index of mIndicators. The two copies are almost identical. The only difference is that the Next handler sets the visibility before it calls setCurrentItem and sets the text and indicator after it, while the listener runs everything in a single pass.

This duplication is the main weakness. The comment in the Next handler already admits that setCurrentItem with smooth scrolling fires onPageSelected, which "repeats this update with the same index". So one tap runs two copies of the same logic. If someone later changes the last-page rule in only one of them, a swipe and a tap leave the screen in different states.

A second repetition is the exit path. IceCache.put(mContext, "splashIntroViewed", true) followed by mViewModel.navigateToGetStarted(mContext) appears in the Skip handler, in the past-the-end branch of the Next handler and in the else branch of populateImages. The class comment promises that every exit stores the flag before navigating. That promise only holds because all three copies happen to agree, and a fourth exit written later could easily leave out the put.

The third repetition is in loadSplashImages. It declares image1 through image4 one by one, each pairing a splash_title_N string with a splash_image_N drawable, and then adds them one by one. Adding a page there means touching two lines in two separate runs, and nothing keeps the title and drawable of a page beside each other.

My plan is to give each repeated piece one home. I add a private finishIntro that does the put and the navigation, and all three exits call it. The flag name, the stored value and the order (store first, then navigate) stay exactly as they are. The saved flag is probably what decides whether the intro is shown at all, so it must not change.

For page display, I add showPage(int index). It sets mImageIndex to the index, applies the same last-page visibility rule with the same View.INVISIBLE and View.VISIBLE values, sets the title and checks the indicator. I split the indicator step into a small checkIndicator(int index) because the initial setup in populateImages also checks child 0. The comment explaining why child i belongs to image i moves onto that helper. onPageSelected shrinks to a single call to showPage(position).

The Next handler keeps its shape: increment mImageIndex, then finish the intro if the index has run past the list. Otherwise it calls setCurrentItem(mImageIndex, true) and then showPage(mImageIndex). I considered dropping the explicit showPage call and relying on onPageSelected, since the smooth scroll already fires it. I keep the call because the fragment should not depend on when the pager dispatches that callback. Running showPage twice with the same index is harmless: setting the same visibility, text and checked state again changes nothing. The existing comment about the repeated update stays, reworded to name the helper.

One thing I deliberately do not fold into showPage is the initial state. loadFragment sets mNext to View.GONE, and populateImages shows the first title and checks indicator 0 but never touches the button visibility. Calling showPage(0) at startup would turn GONE into INVISIBLE on the first page. That could shift the layout, because an INVISIBLE button still takes up space. So the first-load code keeps its own mDescription.setText line and only swaps the two indicator lines for checkIndicator(0). Once that comment line no longer describes the code below it, the loadFragment comment saying that only "the last-page branches below" make Next visible would be wrong, so I reword it to say that showPage does this on the last page.

Here are some concrete cases with the four pages. On first load, mImageIndex is 0, Next is GONE, the title is splash_title_1 and indicator 0 is checked, the same as before. A swipe to position 1 calls showPage(1): 1 is not 3, so Skip becomes VISIBLE, Next becomes INVISIBLE, the title is the second one and indicator 1 is checked. That matches the old listener. When Next is tapped on index 2, mImageIndex becomes 3, which is below 4, so the pager scrolls to 3 and showPage(3) runs. Since 3 equals size minus one, Skip goes INVISIBLE and Next VISIBLE, with the fourth title and indicator 3 checked. In the old code, the visibility was set a moment before the scroll and not after it, but the final state is identical. A further tap makes mImageIndex 4, and 4 >= 4 calls finishIntro, which stores the flag and navigates exactly as the inline lines did.

For loadSplashImages I replace the four named locals with a local int[][] of {title string id, drawable id} pairs in page order, and a loop that calls getString on the first element and passes the second to the SplashImage constructor. Keeping each pair on one row keeps a page's title and image together, which two parallel arrays would not. The list still holds four entries in the same order with the same values, so the indicator count, the pager adapter and the last-page index do not change. The array is local and not a static field. The R ids can then be read at call time just as they are today, and the method's surface does not change.

The null check in the Next handler, splashImages == null, stays, as do the null-or-empty guard in populateImages and its route to finishIntro. The ordering comment in the class header still holds, because showPage reads splashImages just as the inline code did and is only reached once populateImages has attached the listener. No public or protected member changes. The fragment is still created with its no-argument constructor and still a SplashIntroFragment, so the activity that pushes it and the deep-link test that checks its type are unaffected.

A test for this would ideally pin the externally visible states. After load, Next should be GONE and indicator 0 checked. Selecting page 1 should give Skip VISIBLE, Next INVISIBLE and indicator 1 checked. Selecting the last page should give the reverse. A Next tap on the last page should store "splashIntroViewed" as true and ask the view model to navigate. Another useful check is that the list has four items whose titles appear in resource order. Such a test would probably need Robolectric-style fragment hosting. Which harness the project has set up still has to be checked.

@@ -58,12 +58,11 @@
         // Skip ends the intro from any page and marks it as viewed.
         mSkip.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                IceCache.put(mContext, "splashIntroViewed", true);
-                mViewModel.navigateToGetStarted(mContext);
+                finishIntro();
             }
         });
 
-        // Next starts hidden. Only the last-page branches below make it visible, and they hide
+        // Next starts hidden. Only showPage makes it visible, on the last page, and it hides
         // Skip at the same time.
         mNext.setVisibility(View.GONE);
         mNext.setOnClickListener(new View.OnClickListener() {
@@ -72,26 +71,12 @@
                 // >= 4, so the intro finishes instead of reading past the list.
                 mImageIndex++;
                 if (splashImages == null || mImageIndex >= splashImages.size()) {
-                    IceCache.put(mContext, "splashIntroViewed", true);
-                    mViewModel.navigateToGetStarted(mContext);
+                    finishIntro();
                 } else {
-                    if (mImageIndex == splashImages.size() - 1) {
-                        mSkip.setVisibility(View.INVISIBLE);
-                        mNext.setVisibility(View.VISIBLE);
-                    } else {
-                        mSkip.setVisibility(View.VISIBLE);
-                        mNext.setVisibility(View.INVISIBLE);
-                    }
                     // A smooth scroll to a new page also fires onPageSelected. That handler
-                    // repeats this update with the same index.
+                    // repeats this update through showPage with the same index.
                     mBackground.setCurrentItem(mImageIndex, true);
-                    mDescription.setText(splashImages.get(mImageIndex).mTitle);
-
-                    // Child i of mIndicators belongs to image i because populateImages inflates
-                    // one indicator per image in list order. Checking it makes the RadioGroup
-                    // uncheck the previous one.
-                    RadioButton btn = (RadioButton) mIndicators.getChildAt(mImageIndex);
-                    btn.setChecked(true);
+                    showPage(mImageIndex);
                 }
             }
         });
@@ -121,6 +106,15 @@
     }
 
     /**
+     * Marks the intro as viewed and leaves it for the get-started screen. Skip, a Next tap on
+     * the last page and an empty page list all end the intro this way.
+     */
+    private void finishIntro() {
+        IceCache.put(mContext, "splashIntroViewed", true);
+        mViewModel.navigateToGetStarted(mContext);
+    }
+
+    /**
      * A null or empty list skips the intro entirely and marks it as viewed.
      */
     private void populateImages() {
@@ -131,17 +125,7 @@
             // pages the user swipes to.
             mBackground.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override public void onPageSelected(int position) {
-                    mImageIndex = position;
-                    if (mImageIndex == splashImages.size() - 1) {
-                        mSkip.setVisibility(View.INVISIBLE);
-                        mNext.setVisibility(View.VISIBLE);
-                    } else {
-                        mSkip.setVisibility(View.VISIBLE);
-                        mNext.setVisibility(View.INVISIBLE);
-                    }
-                    mDescription.setText(splashImages.get(mImageIndex).mTitle);
-                    RadioButton btn = (RadioButton) mIndicators.getChildAt(mImageIndex);
-                    btn.setChecked(true);
+                    showPage(position);
                 }
             });
 
@@ -154,12 +138,36 @@
             for (int i = 0; i < splashImages.size(); i++) {
                 inflater.inflate(R.layout.item_carousel_indicator_light, mIndicators);
             }
-            RadioButton btn = (RadioButton) mIndicators.getChildAt(0);
-            btn.setChecked(true);
+            checkIndicator(0);
         } else {
-            IceCache.put(mContext, "splashIntroViewed", true);
-            mViewModel.navigateToGetStarted(mContext);
+            finishIntro();
         }
+    }
+
+    /**
+     * Shows the page at index: records it in mImageIndex, shows Skip on every page but the last
+     * and Next only on the last, sets the page title and checks the matching indicator.
+     */
+    private void showPage(int index) {
+        mImageIndex = index;
+        if (index == splashImages.size() - 1) {
+            mSkip.setVisibility(View.INVISIBLE);
+            mNext.setVisibility(View.VISIBLE);
+        } else {
+            mSkip.setVisibility(View.VISIBLE);
+            mNext.setVisibility(View.INVISIBLE);
+        }
+        mDescription.setText(splashImages.get(index).mTitle);
+        checkIndicator(index);
+    }
+
+    /**
+     * Child i of mIndicators belongs to image i because populateImages inflates one indicator
+     * per image in list order. Checking it makes the RadioGroup uncheck the previous one.
+     */
+    private void checkIndicator(int index) {
+        RadioButton btn = (RadioButton) mIndicators.getChildAt(index);
+        btn.setChecked(true);
     }
 
     /**
@@ -169,14 +177,15 @@
     private void loadSplashImages() {
         splashImages = new ArrayList<>();
 
-        SplashImage image1 = new SplashImage(getString(R.string.splash_title_1), R.drawable.splash_image_1);
-        SplashImage image2 = new SplashImage(getString(R.string.splash_title_2), R.drawable.splash_image_2);
-        SplashImage image3 = new SplashImage(getString(R.string.splash_title_3), R.drawable.splash_image_3);
-        SplashImage image4 = new SplashImage(getString(R.string.splash_title_4), R.drawable.splash_image_4);
-
-        splashImages.add(image1);
-        splashImages.add(image2);
-        splashImages.add(image3);
-        splashImages.add(image4);
+        // Each row pairs a page's title string with its drawable.
+        int[][] pages = {
+                {R.string.splash_title_1, R.drawable.splash_image_1},
+                {R.string.splash_title_2, R.drawable.splash_image_2},
+                {R.string.splash_title_3, R.drawable.splash_image_3},
+                {R.string.splash_title_4, R.drawable.splash_image_4}
+        };
+        for (int[] page : pages) {
+            splashImages.add(new SplashImage(getString(page[0]), page[1]));
+        }
     }
 }
